The status console at the top of the Pet Point transfer popup shows the player's Pet Points and money only as they were when the view was built. It never updates: buying Pet Points through the Buy button while the popup is open leaves the old numbers, and turning the dial gives no idea what the balances will be afterwards. The console should follow the live balances. While the dial selects an amount, it should preview the balances that conversion would leave, marked visibly differently. When the dial returns to zero it should go back to the plain balances.

The constructor builds the two status labels, _ppLabel and _cashLabel, from MainScene.nPetPoints and MainScene.nShopMoney. It also copies those balances into mCurPoints and mCurMoney. After that nothing reads those two fields and nothing writes the labels again. The only recurring work is update, which runs every 0.1 seconds. It recomputes the dial's max_theta from the live Pet Point balance, turns the arrow angle into curStep, and writes mCurStepMoney and mCurStepGamePoints into mCostText and mPetPointText.

So the dial already reacts to a balance change, but the console beside it does not. The Buy button calls pRootViewController.showInAppPurchase() and leaves the popup open. If a purchase then raises MainScene.nPetPoints, the dial's range grows on the next tick while the console still shows the old figure. The console also gives no help with the question the player is actually answering, which is what they will have left after converting.

The natural home for the fix is update, since it already runs on a timer and already holds the chosen step. After the dial block finishes, I call a new method, refreshStatusConsole. It reads the live balances and checks mCurStepGamePoints. When that is positive, the labels show the Pet Points minus the chosen points and the money plus the chosen coins, tinted yellow. When it is zero, they show the plain balances in white. The call sits after the if (mArrow != null) block. If the rotator were ever missing, the console would still track live balances, and with the step fields still at 0 it would show them unpreviewed.

I key the preview on mCurStepGamePoints being above zero rather than recomputing anything from the arrow. That keeps the console consistent with what the cost labels show and with what the OK handler copies into the dialog. When the balance is below mBaseCost, update leaves curStep at 0. Both step fields are then 0, so the console simply shows the live balances in white, which is correct because nothing can be converted.

A worked case: the player has 57 Pet Points and 1000 money. steps is floor(57 / 1.0 / 10) = 5, so max_theta is π. With the arrow at 0.6π, curStep is floor(5 × 0.6) = 3, giving 30 points and 1500 coins. Today the console reads 57 and 1000 no matter where the arrow is. With the new method it reads 27 and 2500 in yellow. With the arrow back at 0, it reads 57 and 1000 in white. If a purchase adds 100 Pet Points while the arrow is at 0, it reads 157 on the next tick instead of staying at 57.

CCLabel.setString rebuilds the label's texture, so I don't want to call it every tick for nothing. I keep the values last written in three new fields: mShownPoints, mShownMoney and mShownPreview. The method returns early when the new values match them. The constructor seeds the two numeric fields from the same snapshot it puts into the labels. mShownPreview starts false. The first tick with the arrow at zero therefore does no work.

I considered reusing mCurPoints and mCurMoney for this tracking. They are package-level fields, though, and another class could conceivably rely on them holding the balances taken at construction. Giving them preview values would quietly change their meaning, so I leave them as they are and add the separate fields.

The labels are declared as CCSprite, although they are created with CCLabel.makeLabel. Changing the declared type could break any code that assigns a plain sprite to them, so I cast to CCLabel where setString is needed. setColor is available on the sprite type directly. The constructor sets ccColor3B.ccWHITE explicitly on both labels, so the plain state has a known colour. A label's default colour is probably white already, so nothing should look different at construction. The preview uses ccColor3B.ccYELLOW from the same colour class the title already uses.

Width is the one layout risk. The preview shows a single number per label rather than "before and after" text, so the strings stay as short as today's and fit the existing 250-wide label boxes on both phone and iPad. The confirmation dialog, the transfer itself, and the cost and point labels keep their current behaviour. After a confirmed transfer the view is hidden as before, so the console never needs to show the post-transfer state from inside the dialog callback. The header comment and update's doc comment describe what update does each tick, so both gain a sentence about the console.

A test should pin down four things. With the arrow at zero, the console shows the live balances in white. With a chosen step, it shows balance minus points and money plus coins in yellow. A change to MainScene.nPetPoints while the dial is at zero reaches the label on the next update. With values unchanged, repeated ticks leave the label strings untouched.

@@ -2,7 +2,9 @@
  * Runs a popup layer where the player drags an arrow around a wheel to choose how many Pet Points
  * to convert into shop money. The constructor builds every sprite and label and schedules update
  * every 0.1 seconds. Each tick, update turns the arrow's angle into a whole step count and shows
- * the matching points and coins, which ccTouchesBegan later reads. A touch on OK opens a
+ * the matching points and coins, which ccTouchesBegan later reads. It also refreshes the status
+ * console, which shows the live balances or, while an amount is chosen, the balances that
+ * conversion would leave. A touch on OK opens a
  * confirmation dialog on the Android UI thread. Confirming adds the money, subtracts the points,
  * saves both and hides the layer, and mConfirmShown keeps a second dialog from opening meanwhile.
  */
@@ -93,6 +95,13 @@
 
   int mCurMoney;
   int mCurPoints;
+  /**
+   * Values last written into the status console and whether they were a conversion preview;
+   * refreshStatusConsole compares against them so the labels are rewritten only on a change.
+   */
+  int mShownPoints;
+  int mShownMoney;
+  boolean mShownPreview;
   CCSprite _ppLabel;
   CCSprite _cashLabel;
   CCSprite _ppStatus;
@@ -354,10 +363,15 @@
      */
     mCurMoney = MainScene.nShopMoney;
     mCurPoints = MainScene.nPetPoints;
-    _ppLabel=CCLabel.makeLabel("" + MainScene.nPetPoints, CGSize.make(250f,50f), CCLabel.TextAlignment.LEFT, "DEFAULT_FONT", Utilities.isiPad() ? 32f : 16f);
-		_cashLabel=CCLabel.makeLabel("" + MainScene.nShopMoney, CGSize.make(250f,50f), CCLabel.TextAlignment.LEFT, "DEFAULT_FONT", Utilities.isiPad() ? 32f : 16f);
+    mShownPoints = mCurPoints;
+    mShownMoney = mCurMoney;
+    _ppLabel=CCLabel.makeLabel("" + mShownPoints, CGSize.make(250f,50f), CCLabel.TextAlignment.LEFT, "DEFAULT_FONT", Utilities.isiPad() ? 32f : 16f);
+		_cashLabel=CCLabel.makeLabel("" + mShownMoney, CGSize.make(250f,50f), CCLabel.TextAlignment.LEFT, "DEFAULT_FONT", Utilities.isiPad() ? 32f : 16f);
 		_ppLabel.setAnchorPoint(CGPoint.make(0f,0.5f));
 		_cashLabel.setAnchorPoint(CGPoint.make(0f,0.5f));
+		// White marks plain balances; refreshStatusConsole tints a conversion preview yellow.
+		_ppLabel.setColor(ccColor3B.ccWHITE);
+		_cashLabel.setColor(ccColor3B.ccWHITE);
 	
 	// Used to rescale the status label heights from the layout's reference height to the actual
 	// screen.
@@ -416,7 +430,8 @@
   
   /**
    * Runs every 0.1 seconds and recomputes the dial limits from the live Pet Point balance, so a
-   * balance change shows up while the view is open.
+   * balance change shows up while the view is open. It then refreshes the status console from the
+   * live balances and the chosen amount.
    */
   public void update(float dt)  {
     if (mCircleLightOn!=null)  {
@@ -464,6 +479,36 @@
       mCostText.setString("" + mCurStepMoney);
       mPetPointText.setString("" + mCurStepGamePoints);
     }
+
+    refreshStatusConsole();
+  }
+
+  /**
+   * Shows the live Pet Point and money balances in the status console. While the dial selects a
+   * non-zero amount it shows the balances that conversion would leave instead, tinted yellow, and
+   * it returns to the plain balances in white when the dial is back at zero.
+   */
+  void refreshStatusConsole() {
+    boolean preview = mCurStepGamePoints > 0;
+    int points = MainScene.nPetPoints;
+    int money = MainScene.nShopMoney;
+    if (preview) {
+      points -= mCurStepGamePoints;
+      money += mCurStepMoney;
+    }
+
+    if ((points == mShownPoints) && (money == mShownMoney) && (preview == mShownPreview))
+      return;
+
+    mShownPoints = points;
+    mShownMoney = money;
+    mShownPreview = preview;
+
+    ccColor3B color = preview ? ccColor3B.ccYELLOW : ccColor3B.ccWHITE;
+    ((CCLabel) _ppLabel).setString("" + points);
+    ((CCLabel) _cashLabel).setString("" + money);
+    _ppLabel.setColor(color);
+    _cashLabel.setColor(color);
   }
 
   /**
